The allocation screen accepts any shop selection that comes back from the selection screen. If the same shop is picked as both source and target, the bill is saved anyway. If the result carries no order at all, the screen crashes. A user who is not a head shop can also end up with a source shop other than their own.

Invalid selections should be rejected with the existing "input allocate shop" hint, and the current order should stay as it is. Head-shop users, who have no other way back to the selection screen, should get it reopened. Saving must refuse same-shop bills.

For a new bill, the screen gets its shops from SelectAllocateShopActivity. Head-shop users see it immediately from initTitleBar. Everyone else opens it from the right title area. When it returns with RESULT_OK, onActivityResult reads the "order" extra with getSerializableExtra. It casts the extra straight to OrderModel, puts it into mOrderModel, sets mHasDataChange and redraws the bottom bar. Nothing about the returned order is checked. The only validation anywhere is in save, which refuses the bill when from_shop_id or to_shop_id equals 0.0F.

This leaves several gaps. The first is an allocation from a shop to itself. Take from_shop_id 3 and to_shop_id 3. The existing condition in save is false for both ids, so the order goes to mAllocateSavePresenter.save as a bill that moves stock from a shop into the same shop. That is never a meaningful allocation, and the screen should catch it before a request is built.

The second gap is the shape of the result. If data is null, or the extra is missing or has another type, the cast yields null or throws. A null mOrderModel then fails at once in updateBottomUI when it reads to_shop_name. Even without a crash, a result whose target shop is still 0 replaces the placeholder order with an unusable one. The user then learns about it only at save time.

The third gap is the source shop of non-head users. initTitleBar presets from_shop_id from the logged-in user's shop, and the comment there says these users always allocate from their own shop. After the selection screen returns, the whole model is replaced by whatever came back. So whatever from_shop_id the other screen left in the copy becomes authoritative. The class's own rule should hold after the round trip, not only before it.

I want one definition of a usable shop pair that both save and onActivityResult share. It goes into a small hasValidShops(OrderModel) helper. A pair is usable when neither id is 0.0F and the two ids differ. The zero test keeps exactly the comparison save uses today, so the types of the id fields do not matter. The != comparison works for whatever numeric type they are. save then shows R.string.input_allocate_shop whenever the helper says no. That covers the old missing-shop case with the same toast, plus the new same-shop case.

I reuse the existing string rather than adding a dedicated message for the same-shop case. The message already means "pick the allocation shops", which is the right instruction in every failure here. A new resource would also reach outside this class. With the new rule, from 3 and to 3 produces that toast and no call to the presenter. From 3 and to 7 still saves as before. From 3 and to 0 still shows the same toast it shows today.

For the returned order, a getSelectedOrder(Intent) helper turns the raw result into either a usable OrderModel or null. It returns null when data is null or the extra is not an OrderModel; an instanceof test covers both the missing extra and a wrong type without a try/catch. For users who are not head shops, it then sets from_shop_id back to AppApplication.getInstance().mUserModel.mShop.shop_id. That is the same expression initTitleBar already uses to preset the field. Last, it runs hasValidShops on the result. The re-pinning has to come before that check. Otherwise a target shop equal to the user's own shop could slip through when the selection screen changed the source.

onActivityResult then branches on that helper. On a null result it shows the toast, leaves mOrderModel untouched and breaks. The bottom bar keeps showing the placeholder or the previous selection, and mHasDataChange is not raised for a selection that was thrown away. On a usable result, the existing behaviour applies: mHasDataChange goes to true, the model is replaced, and updateBottomUI runs. The comment about fields coming back through the copy needs a sentence noting that a non-head user's source shop is now put back rather than trusted.

Head-shop users need more than a toast. In initTitleBar they get no right-area listener; the selection screen is opened once, straight away. If the result is unusable and nothing else happens, they are left on a screen with no selected shops and no control to fix it. Cancelling already finishes the screen through the else-if on isHeaderShop, so they have a way out. For an unusable OK result, the better behaviour is to open the selection screen again. To do that from onActivityResult without a third copy of the launch code, the intent setup moves into openSelectShops(). initTitleBar's head-shop branch and the right-area click handler both call it. The handler is an anonymous class, so it calls the outer private method directly, and the explicit AllocateSaveActvity.this goes away. The comment above the head-shop branch gets extended to describe the reopening.

Could the reopening loop forever? Only while the selection screen keeps returning unusable orders with RESULT_OK, and every round trip passes through the user. Cancelling still ends it exactly as today. Non-head users are not reopened automatically; they keep the right-title entry and can try again when they choose. Edit mode never reaches any of this, since the selection screen is only launched for new bills. Edit mode still runs through the stricter save check, however. An existing order whose two ids are equal could no longer be saved from this screen. That is intended, and it is the one visible change for editing callers such as the detail screen.

I considered putting the same-shop check only in save and leaving onActivityResult alone. That would still let a null result crash the screen, and it would still accept a foreign source shop for non-head users. It would also leave head-shop users stuck until save. Checking only on the way back from the selection screen would miss edited orders, which never pass through it. Checking in both places through one helper keeps the rule in one spot.

A few details stay as they are. saveBillsSaveSuccessUpdateUI still branches on isNotEmpty. setBillsGoodsSearchIntent still passes from_shop_id only for head-shop users, and after this change a value that comes back from the selection screen is always one that passed the check. updateBottomUI is untouched: a rejected result means it is simply not called, and the previous text stays. AllocateListActivity and AllocateDetailActivity start this screen exactly as before. No extras, result codes or request codes change, so they are unaffected.

Tests should pin down several things. save with equal non-zero ids must toast and skip the presenter. save with zero ids must keep its current behaviour. A REQUEST_SELECT_SHOPS result with RESULT_OK and null data, or with an extra that is not an OrderModel, must leave mOrderModel and mHasDataChange unchanged. For a head-shop user, that same result must start SelectAllocateShopActivity again, while a RESULT_CANCELED result must still finish. For a non-head user whose returned order carries someone else's from_shop_id, the model must end up with the user's own shop id. If that id equals to_shop_id, the result must be rejected.

@@ -41,21 +41,16 @@
             // Placeholder shop name, shown in the bottom bar until a shop selection comes back.
             mOrderModel.to_shop_name = ResourceUtils.getStringAsId(R.string.un_select_shop);
             // Head-shop users have no fixed source shop, so the selection screen opens straight
-            // away; if they cancel it, onActivityResult closes this screen too.
+            // away; if they cancel it, onActivityResult closes this screen too, and if it comes
+            // back without a usable pair of shops, onActivityResult opens it again.
             if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
-                Intent intent = new Intent(this, SelectAllocateShopActivity.class);
-                intent.putExtra("order", mOrderModel);
-                startActivityForResult(intent, Constant.REQUEST_SELECT_SHOPS);
-                AppUtils.bottomEnterAnim(this);
+                openSelectShops();
             } else {
                 mBaseView.setRightTitle(R.string.select_allocate_shops);
                 mBaseView.registerRightAreaListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(AllocateSaveActvity.this, SelectAllocateShopActivity.class);
-                        intent.putExtra("order", mOrderModel);
-                        startActivityForResult(intent, Constant.REQUEST_SELECT_SHOPS);
-                        AppUtils.bottomEnterAnim(AllocateSaveActvity.this);
+                        openSelectShops();
                     }
                 });
                 // Other users always allocate from their own shop, so from_shop_id is preset from
@@ -68,6 +63,15 @@
         updateBottomUI();
     }
 
+    // Opens SelectAllocateShopActivity with the current order; the chosen shops come back
+    // through onActivityResult.
+    private void openSelectShops() {
+        Intent intent = new Intent(this, SelectAllocateShopActivity.class);
+        intent.putExtra("order", mOrderModel);
+        startActivityForResult(intent, Constant.REQUEST_SELECT_SHOPS);
+        AppUtils.bottomEnterAnim(this);
+    }
+
     @Override
     protected void initMore() {
         // Sets the inherited mPresenter and mAdapter fields to their allocation types, and adds a
@@ -112,11 +116,20 @@
     public void save(View view) {
         if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
             ToastUtils.show(R.string.add_least_one_data);
-        } else if (mOrderModel.from_shop_id == 0.0F || mOrderModel.to_shop_id == 0.0F) {
+        } else if (!hasValidShops(mOrderModel)) {
             ToastUtils.show(R.string.input_allocate_shop);
         } else {
             mAllocateSavePresenter.save(mOrderModel, mAdapter.getDataList(), mDeleteGoodsModels);
         }
+    }
+
+    // An allocation needs both a source and a target shop, and they must be two different
+    // shops; moving stock from a shop into itself is refused like a missing shop.
+    private boolean hasValidShops(OrderModel order) {
+        if (order.from_shop_id == 0.0F || order.to_shop_id == 0.0F) {
+            return false;
+        }
+        return order.from_shop_id != order.to_shop_id;
     }
 
     @Override
@@ -138,17 +151,51 @@
     public void saveBillsSaveFailUpdateUI() {
     }
 
+    // Turns the selection screen's result into a usable order, or null when the result carries
+    // no order or its shops do not form a valid allocation.
+    private OrderModel getSelectedOrder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("order");
+        if (!(extra instanceof OrderModel)) {
+            return null;
+        }
+        OrderModel selected = (OrderModel) extra;
+        if (!AppApplication.getInstance().mUserModel.isHeaderShop()) {
+            // Other users always allocate from their own shop, whatever source shop the
+            // returned copy carries.
+            selected.from_shop_id = AppApplication.getInstance().mUserModel.mShop.shop_id;
+        }
+        if (!hasValidShops(selected)) {
+            return null;
+        }
+        return selected;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Constant.REQUEST_SELECT_SHOPS:
                 if (resultCode == RESULT_OK) {
+                    OrderModel selected = getSelectedOrder(data);
+                    if (selected == null) {
+                        // Nothing usable came back, so the current order stays as it is.
+                        // Head-shop users have no other way to reach the selection screen,
+                        // so it opens again for them.
+                        ToastUtils.show(R.string.input_allocate_shop);
+                        if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
+                            openSelectShops();
+                        }
+                        break;
+                    }
                     mHasDataChange = true;
                     // The whole model is replaced by the copy the selection screen returns. That
-                    // screen got mOrderModel as an extra, so fields set earlier, such as
-                    // from_shop_id, come back through it.
-                    mOrderModel = (OrderModel) data.getSerializableExtra("order");
+                    // screen got mOrderModel as an extra, so fields set earlier come back through
+                    // it; for users who are not head shops, from_shop_id is put back to their own
+                    // shop before the copy is accepted.
+                    mOrderModel = selected;
                     updateBottomUI();
                 } else if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
                     finish();
